Once a decode type, render type or record color space has been saved, the settings class offers no way to go back to having none saved. The only route is to store -1 by hand, so callers must know the internal "not set" value, and the key stays behind.

We want callers to be able to return each of these three choices to automatic on its own, or all three together, and to ask whether any of them is currently chosen, so that a settings screen can offer a restore option. Existing getters, setters and saved values must keep working as they do now.

The three values in question are the decode type, the render type and the record color space. They live in the injected SharedPreferences, and each getter falls back to -1 when its key is absent. The comment in getDecodeType says what that means: nothing was saved, and PlayerGlobalSettingsUtil skips negative values and falls back to automatic settings. So "automatic" is not a value that anyone picks. It is the state of having no usable saved value.

The gap is that this state is easy to leave and awkward to return to. The color space setter puts whatever int it is given, and nothing removes a key. The player settings screen assigns decodeType from the user's selection and reads renderType back, so from the first save onwards the key exists. A caller that wants automatic again has to pass -1, which means knowing a number that appears only as a literal inside the getters.

Storing -1 does make the getter return the right answer, so I could leave the class alone and document the trick. I do not like that. It spreads the sentinel into calling code, and it leaves a stored entry that says "nothing was saved", which contradicts itself. If the fallback value ever changes, every old stored -1 turns into a real value. Removing the key is the honest form of "not set", and SharedPreferences.Editor has remove for exactly this purpose.

I therefore add a reset method for each value, next to its getter: resetDecodeType, resetRenderType and resetRecordColorSpace. Each opens an editor, removes one key and applies, in the same shape as the existing setters. Single resets matter because the choices are separate. Someone who tried a different render type and regrets it should not lose a decode type that suits their device.

On top of these comes resetPlayerSettings, which clears all three. Calling the three single resets in a row would also work, but it would use three editors and three applies, and another reader could catch the state halfway, with the decode type already automatic and the render type still custom. One editor with three removals and one apply makes the change to the in-memory preferences in a single step. That is worth a few repeated lines.

The tempting shortcut is editor.clear(), and I rule it out. The application hands init a general preferences file rather than one reserved for the player, so other entries probably live in the same store. Clearing it would wipe those too. Naming the three keys keeps the reset to what its name promises, and anyone who adds a fourth such value can see where it belongs.

A screen that offers a restore option also needs to know whether there is anything to restore, so I add hasPlayerSettings. The obvious implementation is preference.contains on the three keys, but it gives the wrong answer for a stored -1. Any caller that has already used that trick would be told a custom setting exists while the getter reports none. Comparing the getters' results with the sentinel treats an absent key and a stored -1 alike, which matches what the getters already tell their callers.

With that comparison the number would appear in six places, so I give it a name, TYPE_NOT_SET, and use it as the fallback in the three getters. The value stays -1, so the getters return the same as before for every stored state. I keep the constant private, since hasPlayerSettings answers the question callers have. I limit it to these three values on purpose: a default that happens to be the same number elsewhere is a different decision and should not be tied to this one.

Take a store where the render type is 2 and the other two keys are absent. Today getRenderType returns 2, getRecordColorSpace returns -1, and the render type can only be pushed back by saving -1 over the 2. With the new methods hasPlayerSettings returns true, resetRenderType removes the key, getRenderType then returns -1, and hasPlayerSettings returns false. Now take a store with decode type 1 and color space 3. After resetDecodeType the decode getter gives -1 and the color space is still 3, so hasPlayerSettings remains true. After resetPlayerSettings all three getters give -1.

Some edges need no extra code. Removing a key that is not there is harmless, so a second reset does nothing. The removal goes through apply, like the color space setter, so a getter called straight afterwards already sees the key as gone while the disk write follows later. Before init the preferences field is null, and the new methods throw a NullPointerException just as the getters do. I keep it that way, because a silent no-op would hide a startup mistake that the existing accessors expose.

Two comments have to move with the code. The opening comment speaks of three SharedPreferences-backed accessors that need init first, and the field comment says only those accessors read the field. Both become too narrow, so I widen them and say what a reset does. What a reset does not do is reconfigure a player that is already running. It changes saved state only, and whether the player picks that up at once depends on when PlayerGlobalSettingsUtil is next consulted, which still has to be checked when a screen starts using this.

Tests should pin the behavior at the key level as well as through the getters. After a single reset, contains is false for that key and the other two values are untouched. After resetPlayerSettings all three are gone, while an unrelated entry in the same store survives, which guards against someone later swapping in clear(). For hasPlayerSettings the cases are an empty store, each value saved alone, and a stored -1, which must count as not chosen. A saved 0 deserves its own case, because it is a real value and must be reported as chosen.

@@ -1,9 +1,11 @@
 /*
  * Stores player and classroom settings in two backends. Decode type, render type and record color
  * space go through an injected SharedPreferences, and every other flag goes through MmkvUtil. One
- * lazily created singleton holds the SharedPreferences, so init must run before those three
- * SharedPreferences-backed accessors or they throw a NullPointerException. Integer getters return
- * a sentinel such as -1 when nothing is saved, which PlayerGlobalSettingsUtil reads as "not set".
+ * lazily created singleton holds the SharedPreferences, so init must run before any call that
+ * reads, saves or resets those three values, or it throws a NullPointerException. Integer getters
+ * return a sentinel such as -1 when nothing is saved, which PlayerGlobalSettingsUtil reads as "not
+ * set". The reset methods remove the saved decode type, render type and record color space, so
+ * their getters return that sentinel again.
  * Boolean getters check containsKey first, so an absent key yields a fixed default without reading
  * a value.
  */
@@ -43,6 +45,12 @@
     private static final String IS_OPEN_CLASS_INTERACTION = "is_open_class_interaction";
 
     /**
+     * Returned by the decode type, render type and record color space getters when nothing is
+     * saved. The reset methods do not store it; they remove the key instead.
+     */
+    private static final int TYPE_NOT_SET = -1;
+
+    /**
      * Marked volatile so the double-checked locking in getInstance and init never hands another
      * thread a partly constructed instance.
      */
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Null until init is called; only the decode, render and record color space accessors read it.
+     * Null until init is called; only the decode, render and record color space accessors and
+     * their reset methods use it.
      */
     private SharedPreferences preference;
 
@@ -98,7 +107,16 @@
     public int getDecodeType() {
         // -1 means nothing was saved; PlayerGlobalSettingsUtil skips negative values and falls
         // back to automatic settings.
-        return preference.getInt(DECODE_TYPE, -1);
+        return preference.getInt(DECODE_TYPE, TYPE_NOT_SET);
+    }
+
+    /**
+     * 清除已保存的解码模式，恢复为自动
+     */
+    public void resetDecodeType() {
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(DECODE_TYPE);
+        editor.apply();
     }
 
 
@@ -116,7 +134,16 @@
     }
 
     public int getRenderType() {
-        return preference.getInt(RENDER_TYPE, -1);
+        return preference.getInt(RENDER_TYPE, TYPE_NOT_SET);
+    }
+
+    /**
+     * 清除已保存的渲染模式，恢复为自动
+     */
+    public void resetRenderType() {
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(RENDER_TYPE);
+        editor.apply();
     }
 
     public void setRenderType(int renderType) {
@@ -129,7 +156,16 @@
      * Uses the same -1 sentinel as decode and render type when no color space was saved.
      */
     public int getRecordColorSpace() {
-        return preference.getInt(RECORD_COLOR_SPACE, -1);
+        return preference.getInt(RECORD_COLOR_SPACE, TYPE_NOT_SET);
+    }
+
+    /**
+     * 清除已保存的录制色彩空间，恢复为自动
+     */
+    public void resetRecordColorSpace() {
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(RECORD_COLOR_SPACE);
+        editor.apply();
     }
 
     /**
@@ -140,6 +176,29 @@
     public void setRecordColorSpace(int colorSpace) {
         SharedPreferences.Editor editor = preference.edit();
         editor.putInt(RECORD_COLOR_SPACE, colorSpace);
+        editor.apply();
+    }
+
+    /**
+     * 解码模式、渲染模式、录制色彩空间中是否有任意一项已设置
+     */
+    public boolean hasPlayerSettings() {
+        // Compares values instead of calling contains, so a stored -1 also counts as not set.
+        return getDecodeType() != TYPE_NOT_SET
+                || getRenderType() != TYPE_NOT_SET
+                || getRecordColorSpace() != TYPE_NOT_SET;
+    }
+
+    /**
+     * 清除已保存的解码模式、渲染模式和录制色彩空间，全部恢复为自动
+     */
+    public void resetPlayerSettings() {
+        // One editor, so all three change together; clear() would also drop any other entry kept
+        // in the same SharedPreferences.
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(DECODE_TYPE);
+        editor.remove(RENDER_TYPE);
+        editor.remove(RECORD_COLOR_SPACE);
         editor.apply();
     }
 
